The fast-spin achievement (number 1) is meant to need an unbroken run of quick matching hits. Today a slow gap between hits or a mismatched hit does not break the run. Scattered pairs of quick hits can add up over a game and unlock it unfairly. Any break should start the run over.

On a matching hit while the fan spins faster than 450f / 20f and the screen is not touched, `onHit` raises `russianRouletteCounter` only if the previous matching hit came less than 1000 ms ago. When the gap is longer, the counter simply stays where it is. The only reset is the outer `else`, which runs when the spin is too slow or the screen is touched. The mismatch branch clears `lcombo` but leaves `russianRouletteCounter` alone. So "within 1000 ms" only decides whether a hit adds to the count. It never breaks the streak. The achievement fires on `russianRouletteCounter == 3`, which can be reached by three separate quick pairs spread across a long game.

Take matching fast-spin hits at t = 0, 500, 3000, 3400, 9000 and 9300 ms. Today the counter reads 0, 1, 1, 2, 2, 3, and achievement 1 unlocks even though no four hits ever came in a row. With the fix, the hits at 3000 and 9000 reset the counter to 0. The sequence becomes 0, 1, 0, 1, 0, 1 and nothing fires. Four fast hits each within a second of the last still give 0, 1, 2, 3 and unlock as before.

I reset to 0 on a long gap rather than 1, because that keeps the existing meaning: the counter holds the number of quick follow-ups to a starting hit. The threshold of 3 therefore still means four hits. I also reset the counter in the mismatch branch, next to `lcombo = 0`, since a wrong-colour hit already ends the combo and should end this streak too. I leave `russianRouletteTime` untouched on a mismatch. The next matching hit either lands within a second and counts from the new zero, or it resets again. The comment above the check is reworded to list every way the streak now starts over. The comment at the `== 3` check stays true.

A test should pin down three cases. Spaced pairs of quick hits must never unlock. A mismatch in the middle of a run must restart the count. Four quick consecutive hits must still unlock exactly once.

@@ -62,10 +62,13 @@
 				// TOUCHED WHEN ROTATION IS FAST EASTER EGGS :D
 				if (Math.abs(GYRO.timeattack.fan.getAngularV()) > 450f / 20f
 						&& !Gdx.input.isTouched()) {
-					// Only a hit within 1000 ms of the previous hit counts. The counter resets
-					// when the fan turns at 22.5 or less, or when the screen is touched.
+					// Only a hit within 1000 ms of the previous hit extends the streak. A longer
+					// gap starts it over, as does the fan turning at 22.5 or less, a touch on the
+					// screen or a mismatched hit.
 					if (System.currentTimeMillis() - russianRouletteTime < 1000) {
 						russianRouletteCounter++;
+					} else {
+						russianRouletteCounter = 0;
 					}
 					// The check is ==, so achievement 1 fires as the counter reaches 3. Later hits
 					// go past 3 without firing again until a reset.
@@ -91,6 +94,8 @@
 			} else {
 				GYRO.gState.ballsMismatched++;
 				lcombo = 0;
+				// A mismatch also breaks the fast-spin streak.
+				russianRouletteCounter = 0;
 
 				GYRO.timeattack.score.add(-(size * 25 + 100)
 						* GYRO.timeattack.multipVal.get());
